Crash reports are filled by a fixed set of assemblers: only JAVA, ANR and CUSTOM_JAVA reports get context data. Every other report type passes through unchanged. A host app also has no way to swap in its own assembler for one of those three types. Apps that need extra context for a type, or different handling of one, must fork this class. The host app should be able to supply its own assembler for any report type after init. That assembler should get the same shared context, activity tracker and battery monitor as the built-in ones. The app should also be able to withdraw it later. Current behaviour must stay the default.

Today the choice of assembler is hard-wired into getAssembly. It first looks in the assemblers cache. On a miss it runs a switch that builds a JavaAssembler, an AnrReporter or a CustomJavaAssembler, each from the shared context, activityTracker and batteryMonitor. Any other AssemblyType falls into the default branch, so assembly stays null, nothing is cached, and assemble hands the report back untouched. Nothing outside the class can influence that switch. The constructor is private, the cache is private, and the only public entry points are init, getInstance and assemble.

The gap is therefore structural. The class already owns exactly the shared pieces an assembler needs, since SystemInfo is initialised in the constructor, one ActivityTracker is created, and the battery monitor is taken from SystemInfo. Yet it offers no way to hand those pieces to an assembler the host app writes. The class comment even says every assembler shares them, which is the natural hook to open up.

I considered letting callers register a ready-made BaseAssembly instance. That pushes the problem onto the caller, who would then need the same ActivityTracker and BatteryMonitor the singleton holds, and those are private fields. A second tracker would be a separate object that does not share state with the built-in assemblers. A small factory callback avoids that. The class calls it with its own context, activityTracker and batteryMonitor, exactly the three arguments the switch passes to the built-in constructors. That keeps one tracker for the whole process. I declare the callback as a nested public interface so it lives next to the only code that calls it, and it needs no new import because Context, ActivityTracker and BatteryMonitor are already in scope.

Registration is an instance method, reached through getInstance, rather than a static one. It therefore inherits the existing rule that init must run first. Calling it too early throws the same "CrashContextAssembly not init" IllegalArgumentException that callers already expect from getInstance, so there is no separate pre-init state to invent. The registered factories sit in their own map next to the assemblers cache. The cache keeps its existing meaning of one live assembler per type.

In getAssembly the cache still wins first, so repeated reports of a type reuse one instance as the field comment promises. On a miss the factory for the type is consulted before the switch. If it returns a non-null assembler, that one is cached and used. If there is no factory, or the factory returns null, the switch runs exactly as before. So null from a factory means "use the built-in behaviour for this type". For a type with no built-in it still means "leave the report alone", and nothing is cached in either null case. To keep that fallback I wrap the switch in an assembly == null check instead of returning early. I rewrite the comment above it, because "only JAVA, ANR and CUSTOM_JAVA get an assembler" stops being true once a factory is registered.

Registering has to take effect on the next report even if an assembler for that type is already cached. Otherwise a JAVA report assembled before registration would pin the old JavaAssembler forever. registerAssembler therefore drops the cached entry for the type after storing the factory. unregisterAssembler removes the factory and, if one was actually removed, drops the cached entry too. The next report then goes back through the switch. Unregistering a type that never had a factory, or passing null, changes nothing. That matches the forgiving way assemble treats a null type.

For registerAssembler itself I reject a null type or a null factory with IllegalArgumentException. A null key in the factories map would never be looked up, because assemble returns early on a null type. A null factory would silently mean "unregister", which is better said through the dedicated method. The exception type matches the one the class already throws from getInstance.

Here is an example with an ANR report. Today getInstance().assemble(AssemblyType.ANR, new ReportData()) builds and caches an AnrReporter and returns whatever its fillReport produces. After registerAssembler(AssemblyType.ANR, f), the same call asks f.create(context, activityTracker, batteryMonitor). If f returns an assembler, that assembler's fillReport result comes back and it is cached for later ANR reports. If f returns null, an AnrReporter is built and cached just as today.

Here is a second example, with a type other than the three. Today assemble returns the very same ReportData object it was given. With a factory registered for that type, the report is filled by the factory's assembler. After unregisterAssembler for that type, the same object is returned unchanged again. The null-type path is untouched, so assemble(null, untouched) still returns untouched.

Callers that never register anything see no difference. CrashUtils still calls init and then assemble with JAVA, and getAssembly reaches the same switch with the same arguments. The existing test expectations for JAVA, ANR, the null type and the uninitialised error therefore still hold. One edge worth noting is that the HashMaps are not synchronised, just like the existing cache. Registration is expected at startup on the same thread that sets up crash handling, and I leave the threading model as it stands.

A test should pin several things. A registered factory for JAVA replaces the built-in filling, and the factory receives a non-null context. Registering after a JAVA report has already been assembled still takes effect on the next one. A factory returning null falls back to the built-in for ANR, and leaves a type without a built-in passing through as the same object. Unregistering restores the old behaviour. Finally, registerAssembler with a null factory throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * assembler chosen by its type. init must run first: it sets up SystemInfo with the given Context,
  * creates one ActivityTracker and takes the battery monitor from SystemInfo, and every assembler
  * shares these. assemble looks up or lazily creates the assembler for the type and returns what
- * that assembler fills in.
+ * that assembler fills in. The host app may register its own assembler factory for any type;
+ * a registered factory takes precedence over the built-in assembler for that type.
  */
 package app.crash.assembly;
 
@@ -22,6 +23,16 @@
 
 public class CrashContextAssembly {
 
+    /**
+     * Creates the assembler for one report type. It receives the same Context, ActivityTracker
+     * and BatteryMonitor that the built-in assemblers get. Returning null falls back to the
+     * built-in assembler for the type, or leaves the report unchanged if the type has none.
+     */
+    public interface AssemblerFactory {
+        @Nullable
+        BaseAssembly create(@NonNull Context context, @NonNull ActivityTracker activityTracker,
+                            BatteryMonitor batteryMonitor);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly instance;
@@ -32,6 +43,11 @@
      * reuse one instance.
      */
     private Map<AssemblyType, BaseAssembly> assemblers = new HashMap<>();
+    /**
+     * Factories registered by the host app, one per type. They are consulted before the built-in
+     * assemblers.
+     */
+    private final Map<AssemblyType, AssemblerFactory> factories = new HashMap<>();
     private ActivityTracker activityTracker;
     private BatteryMonitor batteryMonitor;
 
@@ -56,20 +72,27 @@
         if (assembly != null) {
             return assembly;
         }
-        // Only JAVA, ANR and CUSTOM_JAVA get an assembler; any other type leaves it null, nothing
-        // is cached, and assemble returns the report unchanged.
-        switch (type) {
-            case JAVA:
-                assembly = new JavaAssembler(context, activityTracker, batteryMonitor);
-                break;
-            case ANR:
-                assembly = new AnrReporter(context, activityTracker, batteryMonitor);
-                break;
-            case CUSTOM_JAVA:
-                assembly = new CustomJavaAssembler(context, activityTracker, batteryMonitor);
-                break;
-            default:
-                break;
+        AssemblerFactory factory = factories.get(type);
+        if (factory != null) {
+            assembly = factory.create(context, activityTracker, batteryMonitor);
+        }
+        // Without a registered factory, or when it returns null, only JAVA, ANR and CUSTOM_JAVA
+        // get an assembler; any other type leaves it null, nothing is cached, and assemble
+        // returns the report unchanged.
+        if (assembly == null) {
+            switch (type) {
+                case JAVA:
+                    assembly = new JavaAssembler(context, activityTracker, batteryMonitor);
+                    break;
+                case ANR:
+                    assembly = new AnrReporter(context, activityTracker, batteryMonitor);
+                    break;
+                case CUSTOM_JAVA:
+                    assembly = new CustomJavaAssembler(context, activityTracker, batteryMonitor);
+                    break;
+                default:
+                    break;
+            }
         }
         if (assembly != null) {
             assemblers.put(type, assembly);
@@ -85,6 +108,32 @@
         }
     }
 
+    /**
+     * Registers a factory for the given type, replacing the built-in assembler for JAVA, ANR or
+     * CUSTOM_JAVA, or adding one for a type that has none. Any assembler already cached for the
+     * type is dropped so the next report of that type uses the new factory.
+     */
+    public void registerAssembler(@NonNull AssemblyType type, @NonNull AssemblerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+        assemblers.remove(type);
+    }
+
+    /**
+     * Removes the factory registered for the given type. The next report of that type goes back
+     * to the built-in assembler, or passes through unchanged when the type has none.
+     */
+    public void unregisterAssembler(@Nullable AssemblyType type) {
+        if (type == null) {
+            return;
+        }
+        if (factories.remove(type) != null) {
+            assemblers.remove(type);
+        }
+    }
+
     public ReportData assemble(AssemblyType type, ReportData report) {
         if (type == null) {
             // A null type skips assembly and hands back the same report.
